Make feedback survey submission dependable. Today the survey is lost when the account details lookup fails, although those details only supply the optional contact email and phone. When sending fails, the error is only logged, so the screen cannot tell the user. A second tap while a submit is running posts the survey again.

Answers should go out without contact details if the lookup fails. The form should report a failed send until an answer changes or the user sends again. While a submit is running, the submit button should be disabled and further send requests ignored.

sendFeedback does its work in one coroutine with one try block. The block raises isRefreshing, awaits the account details, builds the request, submits it and sends NavigateToThankYou. Any exception along the way lands in the same catch, which lowers isRefreshing and logs. That single catch treats a failed contact lookup and a failed submit as the same thing, and it tells the screen nothing about either.

The lookup is the clearest waste. The result is already typed as a nullable AccountDetails, and the request reads the phone through a safe call, so a survey without contact details is something the code already accepts. Yet when getAccountDetailsAsync throws, control jumps past submitFeedback and the answers never leave the device. I want a failed lookup to give the same null that a missing account would give.

The second gap is the outcome. After a failure, isRefreshing goes back to false, and a successful submit does exactly the same before its navigation event. An observer of isRefreshing therefore sees the same values in both cases, and the only sign of failure is that no event arrives. The user sees a spinner stop and has to guess what happened.

The third gap is repetition. The checks at the top of sendFeedback look only at whether a State exists and whether both ratings are set. enableSubmitButton depends on the answers alone, so it stays true while a request is running. The submit button calls vm.sendFeedback() directly, so two quick taps launch two coroutines, each with its own request.

I put the progress of the submit into State rather than into a further LiveData. enableSubmitButton is already computed there from the fields of each new State, so one more condition disables the button through the same property that decides it today. An enum with IDLE, IN_PROGRESS and FAILED suits this better than two booleans, because two booleans would allow a form that is both running and failed. The new field comes last and has a default, so the existing calls of the form copy(satisfiedRating = index + 1) compile as before.

An alternative is to send a failure through eventsFlow, next to NavigateToThankYou. WheelockEvent is declared in another package, so that would mean changing a shared type, and a one-shot event is a poor fit for a condition that lasts until the user reacts. A value held in State is also there again when the observer comes back after a configuration change.

isRefreshing has to stay, since it is public and probably drives the spinner. To keep it from drifting away from the new field, I set both in one private function, setSubmission, which derives the boolean from the status. That function assigns value instead of calling postValue. sendFeedback is called from a click listener, and viewModelScope resumes on the main thread, so assigning is allowed there. It also matters for the repeat check: the status has to be IN_PROGRESS before sendFeedback returns, so I set it before launch and not inside the coroutine.

Take a form with satisfiedRating 4, recommendRating 5, a visit reason of "Billing" and the yes answer selected, and let the user tap submit twice before the service answers. Under the present lines both calls pass the rating check, submitFeedback runs twice and two navigation events are sent. Under the new lines the first call sets IN_PROGRESS and enableSubmitButton turns false. The second call then returns at the new check, so there is one request and one event.

With the same answers and a lookup that throws, the present code logs the exception and never reaches submitFeedback. The new code logs it in findAccountDetails, which returns null, and the request goes out with a null userPhone. If submitFeedback itself then throws, the status becomes FAILED, isRefreshing becomes false and no event is sent. enableSubmitButton is true again, because only IN_PROGRESS blocks it, so the user can simply retry.

A failure notice should not outlive the form it refers to. updateState therefore moves FAILED back to IDLE when the block really changes something, and a retry replaces it with IN_PROGRESS. I compare the new State with the current one because the screen may call updateState with an unchanged value, for example when a text field is restored, and that should not wipe the notice. The trailing copy() in updateState can go: assigning to value notifies observers even when the object is the same. Answers edited during a running submit are kept in State, but the running request still uses the snapshot that sendFeedback took, as it does now.

Cancellation needs care in the lookup. A catch of Exception also catches the cancellation that follows when the ViewModel is cleared, and returning null there would let the coroutine carry on towards the submit. Calling ensureActive on the coroutine context first rethrows in that case. I prefer this to rethrowing every CancellationException, because a timeout inside the service would also be one, and it should count as an ordinary failed lookup while the scope is still active. In the outer catch no such step is needed, since the status always has to leave IN_PROGRESS there.

Tests should use fake services and pin down four things. A throwing lookup still leads to one submitFeedback call and the navigation event. A throwing submit leaves FAILED, isRefreshing false, no event and an enabled button. Two calls to sendFeedback around a suspended submit produce one request, with enableSubmitButton false in between. Finally, FAILED survives an updateState that changes nothing and is cleared by one that changes an answer. The message for FAILED still has to be drawn by the screen, which is separate work; until then the button and the lookup already behave better without it.

@@ -2,9 +2,10 @@
  * Holds the answers of a feedback survey form and submits them. The screen changes the form only
  * through updateState, which applies a transform to the current State and publishes the result on
  * state. Each new State works out enableSubmitButton again from its own fields. sendFeedback reads
- * that state and fetches account details for the contact fields. It then posts the request, with
- * isRefreshing raised while the work runs, and after a successful submit it emits a one-shot
- * NavigateToThankYou event on eventsFlow.
+ * that state and fetches account details for the contact fields, which stay null if the lookup
+ * fails. It then posts the request, with isRefreshing raised while the work runs. State.submission
+ * follows the same work, so that the screen can block the submit button and report a failure.
+ * After a successful submit a one-shot NavigateToThankYou event goes out on eventsFlow.
  */
 package com.lorlatec.cirro.screens.support
 
@@ -24,7 +25,10 @@
 import com.melroria.core.settings.UserSettings
 import com.melroria.core.utils.SystemUtils
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -35,17 +39,30 @@
     private val supportService: SupportService
 ) : ViewModel() {
 
+    enum class SubmissionStatus {
+        // Nothing is being sent and there is no failure to report
+        IDLE,
+
+        // A request is on its way, so the form must not be sent again
+        IN_PROGRESS,
+
+        // The last submit failed and the answers are unchanged since then
+        FAILED
+    }
+
     data class State(
         val satisfiedRating: Int? = null,
         val recommendRating: Int? = null,
         val visitReason: String = "",
         val btnAccomplishYesSelected: Boolean = false,
         val btnAccomplishNoSelected: Boolean = false,
-        val tellUsMoreText: String = ""
+        val tellUsMoreText: String = "",
+        val submission: SubmissionStatus = SubmissionStatus.IDLE
     ) {
-        // Submit needs both ratings, a visit reason and a yes/no answer
+        // Submit needs both ratings, a visit reason and a yes/no answer, and no submit in progress
         val enableSubmitButton = satisfiedRating != null && recommendRating != null && visitReason.isNotBlank()
                 && (btnAccomplishYesSelected || btnAccomplishNoSelected)
+                && submission != SubmissionStatus.IN_PROGRESS
     }
 
     private val _state = MutableLiveData<State>()
@@ -62,33 +79,61 @@
      * Before the first call there is no value, so the block starts from a default State(); for
      * example, updateState { copy(satisfiedRating = 4) } gives State(satisfiedRating = 4), which
      * still has enableSubmitButton false.
+     *
+     * A block that really changes the form also clears an earlier FAILED submission.
      */
     fun updateState(block: State.() -> State) {
-        val newState = (_state.value ?: State()).block()
-        _state.value = newState.copy()
+        val current = _state.value ?: State()
+        val newState = current.block()
+        val failureIsStale = newState != current && newState.submission == SubmissionStatus.FAILED
+        _state.value = if (failureIsStale) newState.copy(submission = SubmissionStatus.IDLE) else newState
     }
 
     private val _isRefreshing = MutableLiveData(false)
     val isRefreshing: LiveData<Boolean>
         get() = _isRefreshing
 
+    // Keeps the status in State and the spinner in step. Must run on the main thread.
+    private fun setSubmission(status: SubmissionStatus) {
+        _state.value = (_state.value ?: State()).copy(submission = status)
+        _isRefreshing.value = status == SubmissionStatus.IN_PROGRESS
+    }
+
+    /**
+     * The contact details are optional in the request, so a failed lookup is logged and gives null
+     * instead of stopping the submit.
+     */
+    private suspend fun findAccountDetails(accountNumber: String): AccountDetails? =
+        try {
+            accountService.getAccountDetailsAsync(accountNumber)
+        } catch (ex: Exception) {
+            // Rethrows if the ViewModel is cleared, so nothing is submitted after that.
+            coroutineContext.ensureActive()
+            Clog.e(ex)
+            null
+        }
+
     fun sendFeedback() {
         // Returns silently until updateState has run at least once.
         val state = _state.value ?: return
 
-        // Only the two ratings are checked here, and this check smart-casts them to non-null Int
-        // for csat and nps.
+        // Of the answers, only the two ratings are checked here, and this check smart-casts them
+        // to non-null Int for csat and nps.
         if (state.satisfiedRating == null || state.recommendRating == null)
             return
 
+        // A second tap must not post the same survey again.
+        if (state.submission == SubmissionStatus.IN_PROGRESS)
+            return
 
         // With no user, an empty account number goes to both the details lookup and the request.
         val accountNumber = userSettings.user?.contractAccountNumber ?: ""
+        // Set before the launch, so that the check above already holds for the next call.
+        setSubmission(SubmissionStatus.IN_PROGRESS)
         viewModelScope.launch {
             try {
-                _isRefreshing.postValue(true)
                 // Account details supply the contact email and phone
-                val accountDetails: AccountDetails? = accountService.getAccountDetailsAsync(accountNumber)
+                val accountDetails = findAccountDetails(accountNumber)
                 val feedbackFormSubmitRequest =
                     FeedbackFormSubmitRequest(
                         csat = state.satisfiedRating,
@@ -103,13 +148,13 @@
                         userPhone = accountDetails?.phone
                     )
 
-                // If the lookup or the submit throws, the catch clears the spinner and logs the
-                // error, and no navigation event is sent.
+                // If the submit throws, the catch marks the submission as failed, clears the
+                // spinner and logs the error, and no navigation event is sent.
                 supportService.submitFeedback(feedbackFormSubmitRequest)
-                _isRefreshing.postValue(false)
+                setSubmission(SubmissionStatus.IDLE)
                 eventChannel.send(WheelockEvent.NavigateToThankYou)
             } catch (ex: Exception) {
-                _isRefreshing.postValue(false)
+                setSubmission(SubmissionStatus.FAILED)
                 Clog.e(ex)
             }
         }
